In the bookmaker odds table, a single odds value that is not a number, such as "-" or an empty string, makes an open row throw while it is being bound. Recycled rows also show wrong data. An empty company name leaves the previous row's bookmaker on screen, and a current loss ratio that cannot be parsed keeps the old colour. A valid current ratio even turns into "-" when only the opening ratio is unusable. Each row should show only its own data, with the neutral colour wherever no comparison is possible. Everything else should look as it does today.

The row binding treats the same kind of input in two different ways. The loss ratios are parsed inside try blocks that fall back to "-", so a bad ratio is expected there. The home, draw and away odds of an open row are passed to setOddsColor as model.firstHomeWin.toFloat(), model.currentHomeWin.toFloat() and so on, outside any try. These fields are also shown directly as text, so they are strings, and nothing in this code guarantees that they hold numbers.

Take an open row whose firstHomeWin is "1.85" and whose currentHomeWin is "-". Under the present lines the text "-" is assigned first, and then "-".toFloat() throws NumberFormatException out of onBind. That probably takes the whole screen down, because the exception surfaces while the list is binding a row. One bookmaker without a price is enough to cause it. With the new lines the cell still shows "-", and its colour is c_d7d7e7 because there is nothing to compare.

The ratio cell has a quieter fault. Its text is set inside the try, and then firstLossRatio and currentLossRatio are parsed as arguments for setOddsColor in the same try. If currentLossRatio is "0.925" and firstLossRatio is empty, the text first becomes "92%", the parse of the opening value throws, and the catch overwrites the cell with "-". A perfectly good current ratio is lost because of a different field. After the change the cell shows "92%" in the neutral colour.

The same try also leaves a colour behind. When the parse fails, setOddsColor is never called, so tvJiPf keeps whatever colour the recycled view had. A "-" can therefore appear in the rising or falling colour of an earlier row. The existing comment even describes this, so it is known behaviour, but it is misleading in a table where colour carries meaning.

The company name has the third variant of the problem. The masking is wrapped in a check that companyName is not empty, and there is no else branch. If a view that last showed "AB**" is reused for a row with an empty name, it still reads "AB**", and the odds appear under the wrong bookmaker. A blank cell is the honest result, so the text has to be assigned on every bind.

All of these come from one cause: deciding what a cell shows is mixed with assigning it, so some paths assign nothing or abandon the work halfway. I want each cell to get its text and its colour unconditionally, from a function that has an answer for every input. That is why I rewrite this part of the binding instead of patching each symptom where it appears.

The smallest alternative is to wrap the three odds calls in another try, as the ratio code does. That stops the exception, but a bad home value would then skip the colours of the draw and away cells and leave them with recycled ones. Three separate try blocks, each with a colour reset in its catch, would work, but they would repeat the same logic. Letting setOddsColor take the strings and parse them itself puts the rule in one place for all four current cells.

So setOddsColor parses both values with toFloatOrNull and picks the neutral colour when either result is null. The rest of the comparison keeps its order: a lower opening value gives c_D63823, a higher one gives c_pb_bar, and equality gives c_d7d7e7. An opening "2.10" against a current "2.25" is still coloured with c_D63823. NaN still ends in the last branch, since both comparisons with it are false.

The parameters of setOddsColor and of the ratio formatter are nullable. The present ratio code catches Exception in general, so a null that slips through JSON parsing into the bean would also end up as "-" today. I don't know whether the bean can really carry one, but dropping the catch must not make that case worse. With String? and a safe call, null is simply another value that is not a number.

The percentage keeps its arithmetic: multiply by 100, truncate with toInt, append "%". So "0.925" remains "92%" and an unparsable ratio remains "-". Rounding instead of truncating might be arguable, but it would change figures that users already see, and it has nothing to do with this problem. Both the opening and the current ratio go through the same function, so they cannot drift apart in format.

The masking rules move into a function that returns a string for every length. One character is returned unchanged, "AB" becomes "A*", "ABCD" becomes "AB**", and seven or more characters become two characters plus "****". The only new outcome is that length zero returns an empty string. I write it as a when on the length so that the cases read in order and the empty one can't be forgotten.

The closed branch can stay as it is. It assigns the colours of its cells explicitly and parses nothing, so it already meets the goal. The odds texts of open rows also stay as they arrive from the model. I don't replace an unusable price with a different placeholder, because what the server sends there may be meaningful to the reader.

Two comments need attention because they would become false. The one above onBind names tvCompany as the exception to resetting every view, and that exception disappears. The one in the ratio code describes the leftover colour, and it goes away with the try. The header comment should also mention the neutral colour for values that cannot be compared. Outside this class nothing should need changing: DetailIndexFragment creates Index1Fragment() without arguments, and that still works.

A test should bind one row view twice in succession, since two of these faults only show on reuse. Binding a row with a company name and a rising ratio, and then a row with an empty name and an unparsable current ratio, should give a blank name and a neutral "-". An open row with "-" as one price should bind without an exception, and its other cells should still be coloured. An empty opening ratio with a current "0.925" should give "92%" in the neutral colour. Masking at lengths 0, 1, 2, 3, 6 and 7 covers every boundary.

@@ -4,7 +4,8 @@
  * the odds LiveData into that adapter. The empty state appears when the list is null or empty.
  * Each row masks the company name and shows opening odds and the opening loss ratio as a
  * percentage. It also shows current odds coloured against the opening values, or a closed label
- * for all current cells when close is 1.
+ * for all current cells when close is 1. A current value stays in the neutral colour when it or
+ * its opening value is not a number.
  */
 package com.fenrivel.app.ui.details.fragment.index
 
@@ -37,17 +38,21 @@
     }
 
     /**
-     * Any comparison with NaN is false, so a NaN on either side falls through to the neutral
-     * c_d7d7e7 colour.
+     * Colours a current value against its opening value. The colour is always set, so a recycled
+     * cell never keeps the one of an earlier row. If either value is not a number, there is
+     * nothing to compare and the cell gets the neutral c_d7d7e7 colour. Any comparison with NaN
+     * is false, so a NaN on either side falls through to the same colour.
      */
-    private fun setOddsColor(textView: TextView, firstOdds: Float, currentOdds: Float) {
-        if (firstOdds < currentOdds) { // 升高 D63823
-            textView.setTextColor(requireContext().getColor(R.color.c_D63823))
-        } else if (firstOdds > currentOdds) { // 降低  pb_bar
-            textView.setTextColor(requireContext().getColor(R.color.c_pb_bar))
-        } else {
-            textView.setTextColor(requireContext().getColor(R.color.c_d7d7e7))
+    private fun setOddsColor(textView: TextView, firstOdds: String?, currentOdds: String?) {
+        val first = firstOdds?.toFloatOrNull()
+        val current = currentOdds?.toFloatOrNull()
+        val colorRes = when {
+            first == null || current == null -> R.color.c_d7d7e7
+            first < current -> R.color.c_D63823 // 升高 D63823
+            first > current -> R.color.c_pb_bar // 降低  pb_bar
+            else -> R.color.c_d7d7e7
         }
+        textView.setTextColor(requireContext().getColor(colorRes))
     }
 
     override fun createObserver() {
@@ -66,13 +71,37 @@
         }
     }
 
+    /**
+     * Scales a loss ratio to a percentage, with the fraction truncated by toInt. For example,
+     * "0.925" gives "92%". A ratio that is not a number gives "-".
+     */
+    private fun formatLossRatio(ratio: String?): String {
+        val value = ratio?.toFloatOrNull() ?: return "-"
+        return (value * 100).toInt().toString() + "%"
+    }
+
+    /**
+     * Masks the company name, keeping only its first characters. "ABCD" (length 4) becomes
+     * "AB**", "AB" becomes "A*", and a single character is shown unchanged. Names of 7 or more
+     * characters always become two characters plus "****", so their real length is not revealed.
+     * An empty name stays empty, which clears a recycled cell.
+     */
+    private fun maskCompanyName(name: String): String {
+        return when (name.length) {
+            0 -> ""
+            1 -> name
+            2 -> name.substring(0 until 1) + "*"
+            in 3..6 -> name.substring(0 until 2) + "*".repeat(name.length - 2)
+            else -> name.substring(0 until 2) + "****"
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         applyStateLayout(requireContext(), mDatabind.state, hasButton = false, marginTop = 32, imageSize = 52)
         mDatabind.rcvCommon.setHasFixedSize(true)
         mDatabind.rcvCommon.linear().setup {
             addType<OddsDetailBean>(R.layout.item_detail_multi_table)
-            // Rows are recycled, so every view touched here is reset per row, except tvCompany
-            // when the name is empty.
+            // Rows are recycled, so every view touched here is reset per row.
             onBind {
                 val model = getModelOrNull<OddsDetailBean>() ?: return@onBind
                 val binding = getBinding<ItemDetailMultiTableBinding>()
@@ -95,46 +124,11 @@
                     )
                 )
 
-                // Mask the company name, keeping only its first characters
-                if (model.companyName.isNotEmpty()) {
-                    val length = model.companyName.length
-                    // Worked cases: "ABCD" (length 4) becomes "AB**", "AB" becomes "A*", and a
-                    // single character is shown unchanged. Names of 7 or more characters always
-                    // become two characters plus "****", so their real length is not revealed.
-                    when {
-                        length in 3..6 -> {
-                            binding.tvCompany.text =
-                                model.companyName.substring(0 until 2) + "*".repeat(
-                                    model.companyName.length - 2
-                                )
-                        }
-
-                        length == 2 -> {
-                            binding.tvCompany.text =
-                                model.companyName.substring(0 until 1) + "*"
-                        }
-
-                        length == 1 -> {
-                            binding.tvCompany.text = model.companyName
-                        }
-
-                        else -> {
-                            binding.tvCompany.text =
-                                model.companyName.substring(0 until 2) + "****"
-                        }
-                    }
-                }
+                binding.tvCompany.text = maskCompanyName(model.companyName)
                 binding.tvChuHome.text = model.firstHomeWin
                 binding.tvChuPin.text = model.firstDraw
                 binding.tvChuKe.text = model.firstAwayWin
-                try {
-                    // The ratio string is parsed and scaled, and the fraction is truncated by
-                    // toInt. For example, "0.925" shows "92%". A string that toFloat cannot parse
-                    // throws NumberFormatException and shows "-".
-                    binding.tvChuPf.text = (model.firstLossRatio.toFloat() * 100).toInt().toString() + "%"
-                } catch (e: Exception) {
-                    binding.tvChuPf.text = "-"
-                }
+                binding.tvChuPf.text = formatLossRatio(model.firstLossRatio)
                 // A closed market replaces all four current cells with the close_win_p text in the
                 // neutral colour instead of comparing against the opening odds.
                 if (model.close == 1) {
@@ -150,17 +144,13 @@
                     binding.tvJiHome.text = model.currentHomeWin
                     binding.tvJiPin.text = model.currentDraw
                     binding.tvJiAway.text = model.currentAwayWin
-                    setOddsColor(binding.tvJiHome, model.firstHomeWin.toFloat(), model.currentHomeWin.toFloat())
-                    setOddsColor(binding.tvJiPin, model.firstDraw.toFloat(),  model.currentDraw.toFloat())
-                    setOddsColor(binding.tvJiAway, model.firstAwayWin.toFloat(), model.currentAwayWin.toFloat())
-                    try {
-                        binding.tvJiPf.text = (model.currentLossRatio.toFloat() * 100).toInt().toString() + "%"
-                        // The colour is set after the text. If currentLossRatio fails to parse,
-                        // the text becomes "-" and the cell keeps whatever colour it had before.
-                        setOddsColor(binding.tvJiPf, model.firstLossRatio.toFloat(),  model.currentLossRatio.toFloat())
-                    } catch (e: Exception) {
-                        binding.tvJiPf.text = "-"
-                    }
+                    // The text depends on the current ratio alone. An unusable opening ratio only
+                    // costs the cell its comparison colour.
+                    binding.tvJiPf.text = formatLossRatio(model.currentLossRatio)
+                    setOddsColor(binding.tvJiHome, model.firstHomeWin, model.currentHomeWin)
+                    setOddsColor(binding.tvJiPin, model.firstDraw, model.currentDraw)
+                    setOddsColor(binding.tvJiAway, model.firstAwayWin, model.currentAwayWin)
+                    setOddsColor(binding.tvJiPf, model.firstLossRatio, model.currentLossRatio)
                 }
             }
         }
